When editing a post, the done button can always be pressed, even if the caption is exactly the one the sheet opened with, so an edit that changes nothing can be submitted. Done should be available, and look available, only when the caption differs from the original, ignoring surrounding spaces. An emptied caption must still get its error on done, and that error should disappear once text is typed again.

Today the caption field is filled from `postCaption`, and the done button's listener calls `validationForm()` on every press. That function clears any earlier error and passes the trimmed text to `validationEditText`. Nothing on this path compares the text with `postCaption`, so a user who opens the sheet and presses done straight away submits the caption they started with. The button gives no hint that there is nothing to save.

The comparison could go into `validationForm()`, so that a press with an unchanged caption does nothing or closes the sheet. A press that silently does nothing looks broken, though, and closing the sheet looks like a successful save. I prefer to make the state visible before the press, which means reacting to the text as it changes. A plain `TextWatcher` from the platform does that and needs only two imports. Its `afterTextChanged` calls a small helper, `updateDoneButton()`, which compares the trimmed field with the trimmed `postCaption` and sets `isEnabled` on the button. It also sets `alpha`, because I cannot be sure the button's style looks different when it is disabled.

With an original caption of "Sunset at the lake", done is active today as soon as the sheet opens. With the helper, the text equals the original, so the button starts disabled at alpha 0.5. Typing "Sunset at the lake!" enables it at alpha 1, and deleting the exclamation mark disables it again. Adding only a trailing space keeps it disabled, because both sides are trimmed, just as `validationForm()` trims before it judges the text.

An empty caption needs care. If done were disabled for it, the user would never reach the error for an empty caption, so the helper keeps the button enabled whenever the trimmed text is empty, even if the original was empty too. That leads to a second case: the user empties the field, presses done, sees the error and then retypes the original text. The button is now disabled, so the `clearForm()` inside `validationForm()` can no longer run, and the error would stay next to a valid caption. The helper therefore calls `clearForm()` itself as soon as the trimmed text is not empty. The comment in `validationForm()` should mention both places where the error is cleared.

The watcher is attached after the field has been filled, so the helper has to be called once directly to set the initial state. If the view is recreated, the restored text should pass through the watcher and be compared with `postCaption` again. Callers create and show the sheet as before, but an unchanged caption can now only be left through back or by dismissing the sheet, so their dismiss callback no longer follows from a save without changes. A test should pin down the disabled state on opening, the switch to enabled and back, the whitespace-only difference, and the empty case, including the error disappearing when the original text is typed again.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,17 @@
             backAddArticleBtn.setOnClickListener {
                 dismiss()
             }
+            captionEditArticleEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDoneButton()
+                }
+            })
+            // The caption was filled in before the watcher was added, so the first state is set here.
+            updateDoneButton()
             doneAddArticleBtn.setOnClickListener {
                 validationForm()
             }
@@ -138,9 +151,20 @@
             }
     }
 
+    // Done is available only when the trimmed caption differs from the one the sheet was opened
+    // with. An empty caption keeps it available, so that pressing it still shows the error.
+    private fun updateDoneButton(){
+        val caption = binding.captionEditArticleEdit.text.toString().trim()
+        // Retyping the original caption disables the button, so the error has to go away here.
+        if (caption.isNotEmpty()) clearForm()
+        val canSubmit = caption.isEmpty() || caption != postCaption.trim()
+        binding.doneAddArticleBtn.isEnabled = canSubmit
+        binding.doneAddArticleBtn.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     private fun validationForm(){
-        // Any earlier error is cleared first, so the message stays visible only while the current
-        // caption is still empty.
+        // Typing clears an earlier error too, but only once the caption has text again, so it is
+        // cleared here as well before the current caption is judged.
         clearForm()
         // The check runs on trimmed text, so a caption of only spaces is treated as empty.
         when(validationEditText(binding.captionEditArticleEdit.text.toString().trim())){
